A ContactListView whose data source is not one of its four known values crashes while it is being built. If the layout attribute holds any other integer, the view ends up with no adapter and fails as soon as it filters. A bad value passed to setDataSource at runtime is stored as the current source, and the view is left half-configured. The layout case should fall back to the default source. A bad runtime value should be logged and ignored, so the view keeps working with the source, texts and adapter it already has.

The view takes its source from index 0 of the ContactListView styleable through a.getInt(0, ALLEREN). That call returns whatever integer the layout supplies, and ALLEREN only when the attribute is absent. init binds the views and calls refreshData. refreshData copies the field, sets it to -1 and calls setDataSource with the copy. setDataSource checks only for equality before it stores the new value, runs refreshEmptyView and then switches on the value. Any value outside 0 to 3 falls into the default branch, which logs and creates no adapter. The method then carries on with rvContacts.setAdapter(adapter) and refreshFilter.

Take a layout value of 5. refreshData stores -1 and calls setDataSource(5). The field becomes 5, refreshEmptyView logs from its default branch, and the switch logs again. On this first build adapter is still null, so setAdapter receives null and refreshFilter calls adapter.applyFilter on null, which throws a NullPointerException while the view is being constructed. The same styleable is probably shared with NumberCallsListView, which reads index 0 with its own CALL_HISTORY default. That makes a value meant for the other view a plausible way to reach this path, not just a typo.

The runtime path is quieter but still wrong. Suppose the view is on PHONE and something calls setDataSource(9). The field becomes 9. The empty-state texts stay as they were while two Info exceptions are logged, and the old adapter is set again and refiltered. From then on the field names a source the view does not have. A later setDataSource(PHONE) rebuilds an adapter that was already correct. refreshData, which NumberContactsFragment calls, replays the invalid 9 each time and logs twice on every refresh.

I want the field to hold one of the four constants at all times, outside the brief -1 window inside refreshData. Two points have to enforce that. The first is where the layout value enters, before the first build. The second is the public setDataSource, for every later call. I add a small private static check, isKnownDataSource, that switches on the four constants so the valid set is stated in one place. Both points use it.

In init I run the check after the views are bound and before refreshData. An unknown layout value is logged at Info severity, with the offending number in the message, and replaced by ALLEREN. ALLEREN is already the documented default for a missing attribute, so a bad attribute now behaves like an absent one instead of crashing. I do this in init rather than in each constructor. Both attribute constructors feed init, and the plain constructor starts from ALLEREN anyway, so a single point covers all three constructors.

In setDataSource I put the check first, ahead of the equality test. An unknown value is logged and the method returns before anything is touched. The field, the empty-state texts, the search hint and the adapter all stay as they are. I considered falling back to ALLEREN here as well. A runtime caller, though, has a working view, and silently switching it to a different list would be a surprise. Ignoring the request is the smaller change in behaviour. The default branch in the switch becomes unreachable, but it does no harm, and I leave it alone.

With both checks in place, the layout value 5 yields the ALLEREN adapter, the phone-contacts empty texts and the search hint, with one Info log. On a PHONE view, setDataSource(9) logs once and returns, so the field stays 1 and a later setDataSource(1) returns early as a genuine no-op. refreshData is safe too. It passes the field's value, which is now always known, so the guard never rejects it and the -1 it writes is always overwritten.

The difference a caller can notice is limited to unknown values. They no longer change the stored source, and they no longer trigger a second adapter rebuild when the real source is set again. All four valid values take exactly the same path as before. The empty-view button wiring, the listener forwarding and the calls NumberContactsFragment makes are unaffected.

Some comments would become false, so I correct them. The file header now says that an unknown layout value also yields 0. The field comment now says the field is otherwise always one of the four constants. The setDataSource doc no longer claims that unknown values keep the previous adapter and then throw.

A test should inflate the view with attribute value 5 and check that construction succeeds and the list shows ALLEREN content. It should call setDataSource(-1) on a live view and check that the adapter instance is unchanged. It should then call refreshData and check that the same source is rebuilt. Finally it should check that switching to PHONE still builds a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Searchable contact list with an empty-state panel, backed by a RecyclerView whose adapter is
  * rebuilt for one of four data sources. The source comes from the first ContactListView styleable
- * attribute, or 0 when it is not set. init inflates the layout and binds the views, then calls
+ * attribute, or 0 when it is not set or holds a value outside the four. init inflates the layout
+ * and binds the views, then calls
  * refreshData, which forces setDataSource to build a new adapter and filter it by the search bar's
  * text. Search text changes refilter the adapter and toggle the empty panel. Search state,
  * keyboard requests and contact taps are forwarded to a ContactDetailInterface listener.
@@ -40,13 +41,28 @@
     private int selectionMode;
     /**
      * The current source. refreshData sets it to -1 for a moment so that the next setDataSource
-     * call always rebuilds.
+     * call always rebuilds. Otherwise it always holds one of the four constants below.
      */
     private int dataSource = ALLEREN;
     public static final int ALLEREN = 0;
     public static final int PHONE = 1;
     public static final int PIN = 2;
     public static final int HUSHEDPHONECOMBINED = 3;
+
+    /**
+     * True for the four sources this view can build an adapter for.
+     */
+    private static boolean isKnownDataSource(int dataSource) {
+        switch (dataSource) {
+            case ALLEREN:
+            case PHONE:
+            case PIN:
+            case HUSHEDPHONECOMBINED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public ContactListView(Context context) {
@@ -89,6 +105,13 @@
         emptyViewBody = (CustomFontTextView) findViewById(R.id.emptyViewBody);
         emptyViewButton = (Button) findViewById(R.id.emptyViewButton);
 
+        // A layout value outside the four sources would leave setDataSource without an adapter on
+        // this first build, so such values fall back to ALLEREN, as a missing attribute does.
+        if (!isKnownDataSource(dataSource)) {
+            LoggingHelper.logException(new Exception(getClass().getCanonicalName()+" unknown data source " + dataSource + " in layout, using ALLEREN"), ExceptionEventBuilder.Severity.Info);
+            dataSource = ALLEREN;
+        }
+
         // refreshData reaches setDataSource, which uses searchBar, emptyView and the three
         // empty-view texts, so all of them are bound above. The adapter exists only after this
         // call, so the visibility check below has to follow it.
@@ -154,10 +177,15 @@
 
     /**
      * Equal values return early, so refreshData must clear dataSource to force a rebuild. PIN gets
-     * an adapter with no contacts. Unknown values create no adapter. They keep the previous adapter,
-     * which is still null on first init and then throws at getItemCount.
+     * an adapter with no contacts. Values outside the four sources are logged and ignored, leaving
+     * the current source, texts and adapter as they are.
      */
     public void setDataSource(int dataSource) {
+        if (!isKnownDataSource(dataSource)) {
+            // Refused before anything changes, so the view keeps a source it can build an adapter for.
+            LoggingHelper.logException(new Exception(getClass().getCanonicalName()+" ignored unknown data source " + dataSource), ExceptionEventBuilder.Severity.Info);
+            return;
+        }
         if (this.dataSource == dataSource) return; // no change required
         this.dataSource = dataSource;
         // The empty-state texts follow the new source before its adapter is built.
